The SeekBar dialog calls the callback's progress method synchronously on every single step the bar moves, and each call typically rewrites the title text and triggers a new layout. With a wide range, or when a key is held down, this piles up many redundant title updates inside input handling, though only the latest value is ever visible. Progress reports should be merged so the callback sees at most one update per pass of the UI loop, always with the newest value. The final value must still arrive before onConfirm, and no stale update should follow cancel.

Right now the dialog installs an anonymous SeekBar.OnSeekBarChangeListener whose onProgressChanged forwards every change straight to listener.onProgressChanged(progress + min, titleView). The header comment says the callback is expected to show the value in the title view, so each step probably ends in a setText on a TextView inside a dialog window, which asks for a new measure and layout. The forwarding happens inside the input dispatch of the bar itself, so the touch or key event is not finished until the callback returns.

This is the hot path of the dialog. The bar runs from 0 to max - min, and a caller that offers a wide range, such as the font setting that passes a description as its title, produces a steady stream of changes while the user drags. Holding a key, an accessibility scroll or a run of programmatic setProgress calls can produce several changes in a row before the screen is redrawn. Every one of those runs the full callback, even though only the last value is ever visible.

I want to merge these bursts. The listener records the newest progress and, if no delivery is pending, posts a single Runnable to the title view. When the Runnable runs, it reports the pending value plus min. Any changes that arrive while a delivery is already queued only overwrite the pending number. That way the callback runs at most once per pass of the UI loop and always sees the newest value. Posting on the title view is a good fit: it is the view the callback updates, it is attached once the dialog shows its content, and removeCallbacks on that view gives a simple way to withdraw a pending delivery.

An obvious alternative is to skip calls whose value equals the previous one. That would do nothing, because SeekBar already calls onProgressChanged only when the progress really changes. Another is to report only from onStopTrackingTouch. That would break the live display the header comment promises and would ignore key input, which never starts or stops tracking. Throttling with timestamps would need a clock and could still drop the last value. Merging into a posted Runnable keeps the newest value by construction.

The order around the buttons matters. Before, the last onProgressChanged had always already run by the time OK was pressed, so a callback could rely on having shown the final value before onConfirm. With deferral, a change could still be pending at that moment, so the OK path first flushes: it removes the queued Runnable and delivers the pending value synchronously, then calls onConfirmClicked as before. On Cancel, a pending delivery would only update a dialog that is about to go away, so the Cancel path withdraws it and then calls onCancelClicked. onStopTrackingTouch also flushes, so lifting the finger shows the final value at once, without waiting for the next loop pass. The public onCancelClicked and onConfirmClicked keep their signatures and bodies. The call from the layer activity is unchanged, because showSeekBarDialog keeps its parameters.

The anonymous listener becomes a small private static nested class that implements both the listener interface and Runnable, holding the callback, the title view, min, the pending progress and a posted flag. It has to be an instance rather than a lambda, because the flag and the pending value must be shared between the listener, the Runnable and the two button handlers. A static nested class also avoids capturing the activity. Because the initial setProgress still happens before the listener is installed, the default value is still not reported on open. The header comment has to change. It now says that a burst of changes is merged into one call with the latest value, and it describes the flush on OK and the drop on Cancel.

A concrete case: with min 10, max 50 and default 20 the bar starts at progress 10. If a held key moves it twelve steps before the next loop pass, the present code calls onProgressChanged twelve times with 21 through 32, setting the title twelve times. With merging, it calls it once with 32. If the user then presses OK while a move to progress 15 is still queued, the callback first gets 25 through the flush and then onConfirm gets 25, the same order as today.

A test should pin down a few things. A burst of setProgress calls yields one callback with the last value plus min. Releasing the bar delivers at once. Confirming with a pending change reports progress before onConfirm with equal values. Cancelling with a pending change produces no further progress report after onCancel.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog with a title, a SeekBar and localized cancel and OK buttons, and reports values
  * in a caller-chosen range to a SeekBarCallback. This bar's progress starts at zero, so the bar
- * runs from 0 to max - min and every reported value adds min back. Moving the bar calls
- * onProgressChanged with the title view, so the callback can show the value there. Cancel calls
- * onCancel and OK calls onConfirm with the final value, each before the dialog is dismissed.
+ * runs from 0 to max - min and every reported value adds min back. Moving the bar reports the
+ * latest value to onProgressChanged with the title view, so the callback can show the value there;
+ * a burst of changes within one pass of the UI loop is merged into a single call, and releasing
+ * the bar delivers at once. Cancel drops any pending report and calls onCancel; OK first delivers
+ * any pending report and then calls onConfirm with the final value, each before the dialog is
+ * dismissed.
  */
 package app.list;
 
@@ -49,26 +52,18 @@
         // is then reported as 25.
         seekBar.setMax(max - min);
         seekBar.setProgress(defaultValue - min);
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+        final ProgressRelay relay = new ProgressRelay(listener, titleView, min);
+        seekBar.setOnSeekBarChangeListener(relay);
+        cancelBtn.setOnClickListener((v) ->
         {
-            @Override
-            public void onStopTrackingTouch(SeekBar bar)
-            {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar bar)
-            {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser)
-            {
-                listener.onProgressChanged(progress + min, titleView);
-            }
+            relay.cancel();
+            onCancelClicked(listener, dialog, v);
         });
-        cancelBtn.setOnClickListener((v) -> onCancelClicked(listener, dialog, v));
-        confirmBtn.setOnClickListener((v) -> onConfirmClicked(listener, seekBar, min, dialog, v));
+        confirmBtn.setOnClickListener((v) ->
+        {
+            relay.flush();
+            onConfirmClicked(listener, seekBar, min, dialog, v);
+        });
     }
 
     public static void onCancelClicked(SeekBarCallback listener, AlertDialog dialog, View v)
@@ -82,4 +77,73 @@
         listener.onConfirm(seekBar.getProgress() + min);
         dialog.dismiss();
     }
+
+    /**
+     * 合并同一轮消息循环内的进度变化，只把最新值交给回调
+     */
+    private static final class ProgressRelay implements SeekBar.OnSeekBarChangeListener, Runnable
+    {
+        private final SeekBarCallback listener;
+        private final TextView titleView;
+        private final int min;
+        private int pendingProgress;
+        private boolean posted;
+
+        ProgressRelay(SeekBarCallback listener, TextView titleView, int min)
+        {
+            this.listener = listener;
+            this.titleView = titleView;
+            this.min = min;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar)
+        {
+            flush();
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar)
+        {
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser)
+        {
+            pendingProgress = progress;
+            if (!posted)
+            {
+                posted = true;
+                titleView.post(this);
+            }
+        }
+
+        @Override
+        public void run()
+        {
+            if (posted)
+            {
+                posted = false;
+                listener.onProgressChanged(pendingProgress + min, titleView);
+            }
+        }
+
+        void flush()
+        {
+            if (posted)
+            {
+                titleView.removeCallbacks(this);
+                run();
+            }
+        }
+
+        void cancel()
+        {
+            if (posted)
+            {
+                posted = false;
+                titleView.removeCallbacks(this);
+            }
+        }
+    }
 }
